A shop's cart entry keeps its items in two lists, the original order and a sorted order, but nothing links them. The cart screens read only the sorted list. If a shop's items are supplied only as the plain item list, the shop shows a header with no items, and selecting the shop selects nothing. If the item list is replaced, a sorted list built for the old items stays behind and shows items that are gone. The sorted view should follow the current items until an order has been set for those items.

Today the shop cart holds `item_list` and `item_list_sorted` as two independent fields. Both start as empty lists. `getItem_list_sorted` returns whatever was last stored in `item_list_sorted`, and its comment says outright that setting one list never updates the other. `setItem_list` replaces only `item_list`. Nothing ties the two together, and the class header admits as much: the lists stay consistent only if the filling code keeps them so.

That matters because the cart UI works entirely from the sorted list. The adapter builds its rows by looping over `getItem_list_sorted()`. The shop-name holder toggles `selected` and then loops over the same list to carry the choice down to the items. Nothing in those paths reads `item_list`. So the sorted list is the one the user actually sees, while the plain list is the one a filler is most likely to populate.

Two concrete failures follow. In the first, a shop is built with `setItem_list` holding items A and B, and no sorted order is ever stored. `getItem_list_sorted()` returns the initial empty list, so the shop renders a name row, no item rows, and a shop checkbox that changes nothing. In the second, a sorted list [B, A] was stored for an earlier set of items, and `setItem_list` is later called with [C]. `item_list_sorted` still holds [B, A], so the screen shows two items that are no longer in the cart and never shows C.

With the new lines, the first case returns the live `item_list`, [A, B], because no sorted order is present while the item list has content. In the second case, replacing the list with a different object discards the old order. The getter then falls back to [C] until someone stores a sorted list for the new items.

I define "no order set" as `item_list_sorted` being null or empty. I only fall back when `item_list` is non-null and non-empty. When both lists are empty, the getter still returns the sorted list object itself. A caller that does `getItem_list_sorted().add(x)` on a fresh cart therefore keeps filling the sorted list, as it does today. When `item_list_sorted` was set to null and there are no items, the getter still returns null, as before. The added null check on `item_list` matters because `setItem_list(null)` is allowed, and the fallback must not throw where the old getter did not.

In `setItem_list`, I reset the sorted list only when the incoming list is a different object from the current one. Then `setItem_list(getItem_list())` does not throw away a valid order. The reset creates a fresh empty `ArrayList` rather than clearing the old one in place. A caller may still hold a reference to the old sorted list, and clearing it under them would be a surprise of its own.

I considered reconciling the two lists by membership: dropping sorted entries missing from the new list and appending new ones. That depends on how `MKCartItem` defines equality. Objects that come fresh from a response would probably never compare equal to earlier ones, so the reconciliation would quietly empty the list. I also considered having `setItem_list` copy the new items into `item_list_sorted`. That duplicates state the getter can derive, and it goes stale again as soon as someone adds to `getItem_list()`. Falling back to the live list avoids both problems.

The cost is an ordering rule. A caller that calls `setItem_list_sorted` first and then replaces `item_list` with a different list loses that order, and the display falls back to original order. I state this on both setters: set the items first, then the order. Objects filled by a JSON library probably have their fields written directly rather than through these setters, so data from the server should not be affected. That still has to be checked where the cart is built locally. No field is added or renamed, so the serialized form and the public `selected` and `isHigo` flags stay as they are.

The comments need to change with the behaviour. The class header no longer says the two lists are consistent only by the caller's care. The field gets a note on its fallback role. The getter's "setting one never updates the other" is now false and is rewritten. Both setters document what they do to the sorted view. The getter's result may now be the live `item_list`. That is consistent with how `getItem_list` is already described, but it is worth stating so nobody assumes it is always a separate list.

A test should pin down four things. First, items given only through `setItem_list` come back from `getItem_list_sorted` in the same order. Second, a non-empty sorted list is returned unchanged even when it differs from `item_list`. Third, calling `setItem_list` with a different list discards the old order, and calling it with the same list keeps it. Fourth, with both lists empty, an `add` on the sorted view still lands in the sorted list, and after `setItem_list(null)` the getter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's share of a cart: its id and name, the chosen items in original and sorted
  * order, shop-level discounts, and four long money totals. Plain getters and setters expose
- * everything, plus two public boolean flags. The class computes nothing itself, so the totals and
- * the two item lists stay consistent only if the code filling them keeps them so.
+ * everything, plus two public boolean flags. The class computes no totals itself, so those stay
+ * consistent only if the code filling them keeps them so. The sorted item view follows item_list
+ * until an order has been set for the current items, and replacing item_list with a different
+ * list discards an order that was built for the old items.
  */
 package com.brilelia.lib.multiple.cart;
 
@@ -24,6 +26,10 @@
 	private List<MKCartItem> item_list = new ArrayList<MKCartItem>();
 
 	/* 商家下排序后的商品 */
+	/*
+	 * Empty or null means no order has been set for the current items; the getter then falls
+	 * back to item_list while it has items.
+	 */
 	private List<MKCartItem> item_list_sorted = new ArrayList<MKCartItem>();
 
 	/* 商家汇总优惠 */
@@ -89,8 +95,14 @@
 
 	/**
 	 * Replaces the initial empty list; passing null makes the getter return null afterwards.
+	 * Passing a different list also discards any sorted order built for the previous items, so
+	 * getItem_list_sorted() follows the new items until a new order is set. Set the items first
+	 * and the sorted order after.
 	 */
 	public void setItem_list(List<MKCartItem> item_list) {
+		if (this.item_list != item_list) {
+			this.item_list_sorted = new ArrayList<MKCartItem>();
+		}
 		this.item_list = item_list;
 	}
 
@@ -103,12 +115,23 @@
 	}
 
 	/**
-	 * A separate list from item_list; setting one never updates the other.
+	 * Returns the items in display order. While no sorted order is present (the sorted list is
+	 * null or empty) and item_list has items, this returns the live item_list, so a shop whose
+	 * items were only set through setItem_list() still shows and selects them. Otherwise the
+	 * stored sorted list is returned as is.
 	 */
 	public List<MKCartItem> getItem_list_sorted() {
+		boolean noSortedOrder = item_list_sorted == null || item_list_sorted.isEmpty();
+		if (noSortedOrder && item_list != null && !item_list.isEmpty()) {
+			return item_list;
+		}
 		return item_list_sorted;
 	}
 
+	/**
+	 * Sets the display order for the current items. A later setItem_list() with a different list
+	 * discards it; an empty or null list lets the getter fall back to item_list.
+	 */
 	public void setItem_list_sorted(List<MKCartItem> item_list_sorted) {
 		this.item_list_sorted = item_list_sorted;
 	}
